The backup viewer can end up showing the wrong backup. All four loads report through the same state, and nothing stops an earlier, slower read from overwriting the result of the one requested after it. Starting a load should make any load still under way irrelevant: its backup, its failure and its error log entry should never surface, and the newest request alone should decide what the screen shows. Each request should also show the loading state as soon as it is made. This must hold across messages, contacts, call logs and calendar events, with existing callers unaffected.

The four public loaders are independent coroutines that happen to share one `uiState`. Each launches on `dispatchers.io()`, posts `Loading`, reads from its repository and posts either a typed loaded state or `Failed`. Nothing records that a load is already running, so two overlapping calls are two unrelated writers to the same `LiveData`, and whichever read finishes last determines the final value. Finishing order depends on file size and disk speed, not on what the user asked for most recently.

Take `loadMessages("a", "m")` followed by `loadContacts("a", "c")`, where the message read is slow and the contact read is quick. Today the contacts arrive as `ContactsLoaded`, and then the message read completes and posts `MessagesLoaded` over it, so the state settles on a backup that is no longer wanted. If the slow message read fails instead, the contacts are replaced by `Failed`, which is worse because a good result turns into an error.

With the new behaviour the second call cancels the first before starting its own work. The state goes to `Loading` for messages, `Loading` again for contacts, then `ContactsLoaded`. When the message read finally returns, its coroutine is already cancelled and nothing it produced is assigned. A single call that has no competitor still goes through `Loading` and then its loaded state or `Failed`.

The known caller is `ViewBackupsActivity`, which calls all four loaders with a folder and a file path and observes the state. It probably picks one loader per backup type, so the likeliest overlap is a repeated request, for instance when the activity is recreated while the view model survives. I infer that rather than know it, but the rule is worth having regardless: a shared state needs one current owner, whichever pair of loaders overlaps.

Cancelling the job is not enough by itself. A repository read that blocks on file access does not notice cancellation; it runs to the end and returns a normal value. In the present structure the `onSuccess` block would then call `postValue` anyway, since neither `runCatching` nor `postValue` checks whether the coroutine is still active. An explicit activity check just before posting from the IO thread would narrow the gap but still leave a moment between the check and the post in which a newer request could start.

I prefer to close that gap by confining every state change to the main thread. The coroutine runs on the default dispatcher of `viewModelScope`, and only the read moves to `dispatchers.io()` through `withContext`. When the read is over, `withContext` resumes on the main thread, and it throws rather than returning a value if the job has been cancelled in the meantime. As long as loaders are called from the main thread, cancelling the old load and publishing its result cannot interleave. The alternative is a request counter checked under a lock around each post, which also works but needs more machinery for the same guarantee.

Being on the main thread also lets me assign `uiState.value` instead of posting. Posted values can be merged, which is why the existing comment warns that observers may see only the result. With direct assignment, a call from the main thread puts `Loading` in place before the loader returns, so an active observer gets it every time. An observer that is not yet started still receives only the latest value when it becomes active, which is how `LiveData` behaves and is right for a screen. That comment no longer applies, so it goes.

Error handling needs care because `runCatching` also catches cancellation. If a read is suspending and gets cancelled, the exception lands in `onFailure`, where the present code would log it as an error and post `Failed`. Rethrowing every `CancellationException` is tempting but wrong: a timeout inside a repository is also a cancellation exception, and rethrowing it while the load is still current would leave the screen on `Loading` forever. Calling `ensureActive()` asks the question I actually care about, namely whether this load has been cancelled. If it has, the load ends quietly; if not, the error is logged and becomes `Failed` as it does now.

Putting the rule in four copies would invite one of them to drift. The loaders already differ only in the repository they ask and the state they wrap the list in, so a private `load` can own cancellation, threading, logging and the fallback to `Failed`. Each loader passes a lambda that returns its loaded state, or null when the repository returns null. I make that lambda suspending so it accepts a repository read whether or not it suspends. The repositories are still first touched inside the IO block and inside `runCatching`, so a failure to resolve one is still handled as a failed load.

Compatibility for callers is simple. The names and parameters stay, and each loader still returns the `Job` from `launch`. Two smaller consequences follow from the design: an error from a cancelled read is no longer logged, including when the view model is cleared mid-read, and a caller who cancels the returned job leaves the state on `Loading` until another load starts. The activity calls the loaders as plain statements, so the second point should not affect it. The header comment describes the old last-to-finish rule and has to describe the new one.

For tests, the central case is two overlapping loads of different kinds where the first read is held open until the second has completed. The state must remain the second result after the first is released, both when the first returns a list and when it throws, and in the throwing case nothing should be logged. Running the same check with the same loader called twice covers the recreation scenario.

I would also pin the behaviour that must not move: a null list gives `Failed` with no log entry, a thrown exception gives `Failed` with one, and a timeout exception raised inside a current read gives `Failed` rather than a stuck `Loading`. Such tests need a controllable main dispatcher, because state changes now happen there, along with a test dispatcher behind `dispatchers.io()`.

@@ -1,10 +1,9 @@
 /*
  * Loads one kind of backup (messages, contacts, call logs or calendar events) from a folder and
- * path, and publishes the outcome through a single LiveData state. Each loader starts a coroutine
- * on the IO dispatcher and posts Loading. It then asks its repository to read the backup, and
- * posts a typed loaded state on a non-null list, or Failed on null or a thrown error. All four
- * loaders share one state and none cancels an earlier job, so the last one to finish decides what
- * observers see.
+ * path, and publishes the outcome through a single LiveData state. Each loader publishes Loading,
+ * asks its repository to read the backup on the IO dispatcher, and then publishes a typed loaded
+ * state on a non-null list, or Failed on null or a thrown error. All four loaders share one state,
+ * and starting one cancels the load before it, so the newest request decides what observers see.
  */
 package com.gartetix.ui.backups
 
@@ -18,7 +17,10 @@
 import com.gartetix.helpers.CallLogsRepository
 import com.gartetix.helpers.CalendarRepository
 import com.gartetix.helpers.ContactsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o2.AppLogger as Logger
 import org.koin.core.component.inject
 
@@ -40,77 +42,53 @@
     private val uiState = MutableLiveData<BackupViewState>(BackupViewState.Idle)
 
     /**
+     * The most recently started load, the only one allowed to change the state.
+     */
+    private var activeLoad: Job? = null
+
+    /**
      * Exposed as read-only LiveData so only this class can change the state.
      */
     fun observeState(): LiveData<BackupViewState> = uiState
 
-    fun loadMessages(folder: String, path: String) = viewModelScope.launch(dispatchers.io()) {
-        // postValue is required off the main thread. If Loading and the result are both posted
-        // before the main thread dispatches, observers may see only the result.
-        uiState.postValue(BackupViewState.Loading)
-        // A null list and a thrown exception both end in Failed, but only the exception is logged.
-        runCatching { messagesRepo.readBackup(folder, path) }
-            .onSuccess { list ->
-                if (list != null) {
-                    uiState.postValue(BackupViewState.MessagesLoaded(list))
-                } else {
-                    uiState.postValue(BackupViewState.Failed)
-                }
-            }
-            .onFailure {
-                Logger.logError("ViewBackupViewModel", it)
-                uiState.postValue(BackupViewState.Failed)
-            }
+    fun loadMessages(folder: String, path: String) = load {
+        messagesRepo.readBackup(folder, path)?.let { BackupViewState.MessagesLoaded(it) }
     }
 
-    fun loadContacts(folder: String, path: String) = viewModelScope.launch(dispatchers.io()) {
-        uiState.postValue(BackupViewState.Loading)
-        runCatching { contactsRepo.readBackup(folder, path) }
-            .onSuccess { list ->
-                if (list != null) {
-                    uiState.postValue(BackupViewState.ContactsLoaded(list))
-                } else {
-                    uiState.postValue(BackupViewState.Failed)
-                }
-            }
-            .onFailure {
-                Logger.logError("ViewBackupViewModel", it)
-                uiState.postValue(BackupViewState.Failed)
-            }
+    fun loadContacts(folder: String, path: String) = load {
+        contactsRepo.readBackup(folder, path)?.let { BackupViewState.ContactsLoaded(it) }
     }
 
-    fun loadCallLogs(folder: String, path: String) = viewModelScope.launch(dispatchers.io()) {
-        uiState.postValue(BackupViewState.Loading)
-        runCatching { callLogRepo.readBackup(folder, path) }
-            .onSuccess { list ->
-                if (list != null) {
-                    uiState.postValue(BackupViewState.CallLogsLoaded(list))
-                } else {
-                    uiState.postValue(BackupViewState.Failed)
-                }
-            }
-            .onFailure {
-                Logger.logError("ViewBackupViewModel", it)
-                uiState.postValue(BackupViewState.Failed)
-            }
+    fun loadCallLogs(folder: String, path: String) = load {
+        callLogRepo.readBackup(folder, path)?.let { BackupViewState.CallLogsLoaded(it) }
     }
 
     /**
      * Calendar events follow the same sequence: Loading, then EventsLoaded or Failed.
      */
-    fun loadEvents(folder: String, path: String) = viewModelScope.launch(dispatchers.io()) {
-        uiState.postValue(BackupViewState.Loading)
-        runCatching { calendarRepo.readBackup(folder, path) }
-            .onSuccess { list ->
-                if (list != null) {
-                    uiState.postValue(BackupViewState.EventsLoaded(list))
-                } else {
-                    uiState.postValue(BackupViewState.Failed)
-                }
+    fun loadEvents(folder: String, path: String) = load {
+        calendarRepo.readBackup(folder, path)?.let { BackupViewState.EventsLoaded(it) }
+    }
+
+    /**
+     * Replaces any running load with a new one. The state changes only on the main thread, and
+     * withContext throws instead of returning once the job is cancelled, so a read that ignores
+     * cancellation still cannot publish a stale result. Call it from the main thread.
+     */
+    private fun load(read: suspend () -> BackupViewState?): Job {
+        activeLoad?.cancel()
+        return viewModelScope.launch {
+            uiState.value = BackupViewState.Loading
+            uiState.value = withContext(dispatchers.io()) {
+                // Null and a thrown exception both end in Failed, but only the exception is logged.
+                runCatching { read() }
+                    .onFailure {
+                        // A cancelled load ends here quietly; its error no longer matters.
+                        ensureActive()
+                        Logger.logError("ViewBackupViewModel", it)
+                    }
+                    .getOrNull() ?: BackupViewState.Failed
             }
-            .onFailure {
-                Logger.logError("ViewBackupViewModel", it)
-                uiState.postValue(BackupViewState.Failed)
-            }
+        }.also { activeLoad = it }
     }
 }
